The extended procedure edit page is laid out entirely with hand-typed pixel coordinates. Every caption must be kept 20 px above its control by hand, the page size and the title stripe width repeat the same numbers, and the Included/Excluded choice for the Valid To caption is written out twice. Moving a row or adding a field means changing many unrelated numbers and hoping they still line up. The layout should be stated once, as columns and rows, so that captions always follow their controls, the page height follows the rows, and the end-date wording is decided in one place. The page must look exactly as it does today.

Today the constructor passes 650 and 380 straight to super, and initVisualControls places everything with literal numbers. It first adds a title stripe 650 wide and 25 high. It then adds ten captions and ten controls, each with its own x, y, width and height. The javadoc above the method states the only rule that ties them together: each caption sits 20 px above its control. Nothing in the code enforces that rule. The Code caption at y 40 and its field at y 60 agree only because someone typed both numbers correctly. The same holds for Description at 100/120, Description 2 at 160/180, Description 3 at 220/240, the procedure combos at 280/300 and the trade flags at 340/360.

There are a few more hidden couplings. The stripe width has to equal the page width passed to super, and both are 650 only by coincidence of typing. The page height of 380 is exactly the bottom edge of the last row, 360 plus a 20 px control. If that row moves, the height has to be recomputed by hand. The Valid To caption and the tooltip of Fdt_EndingDate each repeat the full isHumanDateEnable ternary. A comment exists only to remind the reader to keep them in step with each other and with the addFacetDateWithHumanDate binding in initFacets.

The rows form a regular grid, so I want the numbers to describe that grid. The controls start at y 60 and each row sits 60 px below the previous one. The x positions take only three values: 30, 270 and 430. I will name those as static constants. These are a page width, a line height of 20, a title height of 25, the top of the first field row, the row pitch, the row count and the three column positions. I will also name the 420 px width that all three descriptions share. The page height then becomes a derived constant: first row plus five pitches plus one line, which is 60 + 300 + 20 = 380. That is the value used today, and it now follows the rows automatically.

The constants must be static. They are read in the super(...) call, where instance fields are not yet usable. The constructor comment already points this out for the control fields. Static finals are fine there, and the comment about initVisualControlsI18n running after super stays true.

For the rows I give each one a named index: code and dates, description, description 2, description 3, procedures and trade flags, numbered 0 to 5. A small static helper turns a row index into the top of its control, FIRST_FIELD_ROW + row * ROW_PITCH. A second helper adds a caption for a column, a row and a width. It always places the caption one line height above that row's control. This makes the "caption 20 px above its control" rule hold by construction rather than by care. The helper only calls the five-argument add(x, y, w, h, text) that the method already uses for captions, so no new API is involved.

I considered one helper that adds a caption and a control together. That would remove even more repetition. But the control add calls receive KTextField, KPopupBox and KComboBox, and I do not know the parameter type that add declares for the control. A shared helper would have to guess a common supertype or become a set of overloads. Keeping the control calls as direct add calls with computed positions avoids that guess. It also keeps the controls added in the same order as today: code, from date, to date, three descriptions, two combos, two flags. That matters because the focus order of the page probably follows that order.

The captions also keep their current order and text, so the labels come out the same. The widths that differ between caption and control stay as they are: 150 against 140 for the dates, 160 against 50 for the procedure combos, 200 against 50 for the trade flags. They reflect deliberate visual choices, not the grid.

The Valid To wording moves into one private method that returns the Included or Excluded text depending on isHumanDateEnable(). initVisualControls calls it once and uses the result for both the caption and the Fdt_EndingDate tooltip. The old inline comment moves to the javadoc of that method, where it still says that the text must match the addFacetDateWithHumanDate binding. The javadoc of initVisualControls changes to describe the grid, so its old wording does not linger as a loose description.

Two examples show the result. The Description 2 caption is at y 160 and its field at y 180 today. Under the new lines it uses row index 2, so the field top is 60 + 2 * 60 = 180 and the caption sits at 180 − 20 = 160. The General trade flag is at (270, 360) with its caption at (270, 340). It now uses MIDDLE_COLUMN with row index 5: 60 + 300 = 360 for the field and 340 for the caption, and the page still ends at 380.

For the end date with human dates switched off, the caption and the tooltip both read the localized "Valid To (Excluded)", as before. With them switched on, both read "Valid To (Included)". The only difference is that lng is called once for this text instead of twice, which should be harmless because it just builds a message.

Edge cases are limited. A row index above 5 would place a control below the page, just as a wrong literal would today. I am not adding a range check, because every index is one of the named constants. The caller in VD_UNCP4TAB only does new VP_UNCP4TAB(this), and the constructor signature does not change. Nothing in initFacets depends on coordinates, so the bindings, formats and historize specs stay as they are.

A test should pin down that the layout is unchanged. Every component should keep the bounds it has today, for example the Code field at (30, 60, 130, 20) and the Valid From caption at (270, 40, 150, 20). The page should still be 650 by 380. The end-date caption and the Fdt_EndingDate tooltip should be equal for both values of isHumanDateEnable().

@@ -17,6 +17,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Page width; the title stripe spans the whole page. */
+	private static final int PAGE_WIDTH = 650;
+	/** Height of the title stripe. */
+	private static final int TITLE_HEIGHT = 25;
+	/** Height of a caption and of a single-line control. */
+	private static final int LINE_HEIGHT = 20;
+	/** Top of the first row of controls; its captions sit one line above it. */
+	private static final int FIRST_FIELD_ROW = 60;
+	/** Vertical distance from one row of controls to the next. */
+	private static final int ROW_PITCH = 60;
+	/** Number of rows of controls on the page. */
+	private static final int ROW_COUNT = 6;
+	/** The page ends with the bottom edge of the last row of controls. */
+	private static final int PAGE_HEIGHT = FIRST_FIELD_ROW + (ROW_COUNT - 1) * ROW_PITCH + LINE_HEIGHT;
+
+	private static final int LEFT_COLUMN = 30;
+	private static final int MIDDLE_COLUMN = 270;
+	private static final int RIGHT_COLUMN = 430;
+	private static final int DESCRIPTION_WIDTH = 420;
+
+	private static final int ROW_CODE_AND_DATES = 0;
+	private static final int ROW_DESCRIPTION = 1;
+	private static final int ROW_DESCRIPTION_2 = 2;
+	private static final int ROW_DESCRIPTION_3 = 3;
+	private static final int ROW_PROCEDURES = 4;
+	private static final int ROW_TRADE_FLAGS = 5;
+
 	private transient KTextField Fld_ExtProCod = new KTextField();
 	private transient KTextField Fld_ExtProDsc = new KTextField();
 	private transient KTextField Fld_ExtProDsc2 = new KTextField();
@@ -29,44 +56,52 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
 	public VP_UNCP4TAB(VD_AWHTE vd) {
-		super(650, 380, vd);
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
 		// This must run after super, because the control fields are only initialised once the
 		// parent constructor returns.
 		initVisualControlsI18n();
 	}
 
 	/**
-	 * Each caption sits 20 px above its control. For example, the Code caption is at y 40 and its
-	 * field is at y 60.
+	 * Controls are laid out on a grid of columns and rows. Each row of controls starts ROW_PITCH
+	 * below the previous one, and every caption is placed one line height above the control of its
+	 * row by addCaption.
 	 */
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Extended Procedures"));
-		add(30, 40, 130, 20, lng("Code"));
-		add(30, 100, 420, 20, lng("Description"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		// The end caption follows isHumanDateEnable: it reads Included when human dates are on and
-		// Excluded otherwise. Keep it matching the Fdt_EndingDate caption and its
-		// addFacetDateWithHumanDate binding.
-		add(430, 40, 150, 20, (isHumanDateEnable()) ? lng("Valid To (Included)")
-				: lng("Valid To (Excluded)"));
-		add(30, 160, 420, 20, lng("Description 2"));
-		add(30, 220, 420, 20, lng("Description 3"));
-		add(30, 280, 160, 20, lng("Requested procedure"));
-		add(270, 280, 160, 20, lng("Previous procedure"));
-		add(30, 340, 200, 20, lng("Special trade"));
-		add(270, 340, 200, 20, lng("General trade"));
+		String validToCaption = validToCaption();
 
-		add(30, 60, 130, 20, Fld_ExtProCod, lng("Extended Procedure Code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, (isHumanDateEnable()) ? lng("Valid To (Included)")
-				: lng("Valid To (Excluded)"));
-		add(30, 120, 420, 20, Fld_ExtProDsc, lng("Extended procedure description"));
-		add(30, 180, 420, 20, Fld_ExtProDsc2, lng("Extended procedure description 2"));
-		add(30, 240, 420, 20, Fld_ExtProDsc3, lng("Extended procedure description 3"));
-		add(30, 300, 50, 20, Fld_ReqProCod, lng("Requested procedure"));
-		add(270, 300, 50, 20, Fld_PreProCod, lng("Previous procedure"));
-		add(30, 360, 50, 20, Fld_SpeTra, lng("Special trade flag (0 or 1)"));
-		add(270, 360, 50, 20, Fld_GenTra, lng("General trade flag (0 or 1)"));
+		addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Extended Procedures"));
+		addCaption(LEFT_COLUMN, ROW_CODE_AND_DATES, 130, lng("Code"));
+		addCaption(LEFT_COLUMN, ROW_DESCRIPTION, DESCRIPTION_WIDTH, lng("Description"));
+		addCaption(MIDDLE_COLUMN, ROW_CODE_AND_DATES, 150, lng("Valid From (Included)"));
+		addCaption(RIGHT_COLUMN, ROW_CODE_AND_DATES, 150, validToCaption);
+		addCaption(LEFT_COLUMN, ROW_DESCRIPTION_2, DESCRIPTION_WIDTH, lng("Description 2"));
+		addCaption(LEFT_COLUMN, ROW_DESCRIPTION_3, DESCRIPTION_WIDTH, lng("Description 3"));
+		addCaption(LEFT_COLUMN, ROW_PROCEDURES, 160, lng("Requested procedure"));
+		addCaption(MIDDLE_COLUMN, ROW_PROCEDURES, 160, lng("Previous procedure"));
+		addCaption(LEFT_COLUMN, ROW_TRADE_FLAGS, 200, lng("Special trade"));
+		addCaption(MIDDLE_COLUMN, ROW_TRADE_FLAGS, 200, lng("General trade"));
+
+		add(LEFT_COLUMN, fieldTop(ROW_CODE_AND_DATES), 130, LINE_HEIGHT, Fld_ExtProCod,
+				lng("Extended Procedure Code"));
+		add(MIDDLE_COLUMN, fieldTop(ROW_CODE_AND_DATES), 140, LINE_HEIGHT, Fdt_StartingDate,
+				lng("Valid From (Included)"));
+		add(RIGHT_COLUMN, fieldTop(ROW_CODE_AND_DATES), 140, LINE_HEIGHT, Fdt_EndingDate,
+				validToCaption);
+		add(LEFT_COLUMN, fieldTop(ROW_DESCRIPTION), DESCRIPTION_WIDTH, LINE_HEIGHT, Fld_ExtProDsc,
+				lng("Extended procedure description"));
+		add(LEFT_COLUMN, fieldTop(ROW_DESCRIPTION_2), DESCRIPTION_WIDTH, LINE_HEIGHT, Fld_ExtProDsc2,
+				lng("Extended procedure description 2"));
+		add(LEFT_COLUMN, fieldTop(ROW_DESCRIPTION_3), DESCRIPTION_WIDTH, LINE_HEIGHT, Fld_ExtProDsc3,
+				lng("Extended procedure description 3"));
+		add(LEFT_COLUMN, fieldTop(ROW_PROCEDURES), 50, LINE_HEIGHT, Fld_ReqProCod,
+				lng("Requested procedure"));
+		add(MIDDLE_COLUMN, fieldTop(ROW_PROCEDURES), 50, LINE_HEIGHT, Fld_PreProCod,
+				lng("Previous procedure"));
+		add(LEFT_COLUMN, fieldTop(ROW_TRADE_FLAGS), 50, LINE_HEIGHT, Fld_SpeTra,
+				lng("Special trade flag (0 or 1)"));
+		add(MIDDLE_COLUMN, fieldTop(ROW_TRADE_FLAGS), 50, LINE_HEIGHT, Fld_GenTra,
+				lng("General trade flag (0 or 1)"));
 
 	}
 
@@ -97,6 +132,29 @@
 
 	}
 
+	/**
+	 * Returns the top of the controls in the given row.
+	 */
+	private static int fieldTop(int row) {
+		return FIRST_FIELD_ROW + row * ROW_PITCH;
+	}
+
+	/**
+	 * Adds a caption one line height above the controls of the given row.
+	 */
+	private void addCaption(int x, int row, int width, String caption) {
+		add(x, fieldTop(row) - LINE_HEIGHT, width, LINE_HEIGHT, caption);
+	}
+
+	/**
+	 * The end caption follows isHumanDateEnable: it reads Included when human dates are on and
+	 * Excluded otherwise. It is used for both the caption and the Fdt_EndingDate control, and must
+	 * keep matching its addFacetDateWithHumanDate binding.
+	 */
+	private String validToCaption() {
+		return (isHumanDateEnable()) ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
